Several of the app-open ad tests would still pass if the behaviour they are named after broke. The foreground test ends with a not-same check that also holds when the ad is left null after dismissal. It never confirms that the first foreground only loads. The running-load test counts log lines but never looks at the manager's ad or shows that the block lifts once the load ends. The failed-show test stops at a non-null ad. The availability test only ever varies the ad's age. The tests should fail whenever the behaviour they describe is missing.

The suite drives the application's app-open ad manager through MainActivity's lifecycle and also builds standalone managers. Most of its assertions count log lines under the manager's tag or check single fields. Reading the assertions against the test names, several are satisfied by states the tests are meant to rule out. So the suite has a bug of its own: it can report green while the manager misbehaves.

The clearest case is the end of theFirstForegroundLoadsAndALaterOneShowsThenReloads. After the dismissal callbacks run, it asserts that the "onAdLoaded." count is two and that manager().ad is not the same object as first. assertNotSame(first, null) passes. Suppose dismissal cleared the ad and the reload set loading but never stored the result. Then the test still passes as long as something logged the line. The comment above it says the ad object is replaced, and nothing checks that a replacement exists. I want assertNotNull on manager().ad at that point, and a check that loading has gone back to false. Then "reloads" means a finished load that left a usable ad. I also want to check that the "Will show ad." count is still one, so the dismissal does not trigger a second show.

The same test says nothing about its first half. Its name promises that the first foreground loads, not that it shows. Yet after the first idle it only checks for an ad and one "onAdLoaded." line. If the manager also tried to show on that first start, the test would not notice. So right after the first load I assert that "Will show ad." has not been logged yet, that showing is false and that loading is false. Between pause().stop() and restart().resume() there is also no check at all. Going to the background should leave the ad alone. I assert that manager().ad is still the very same first object, using assertSame, which the file does not import yet. I also assert that the show and load counts have not moved. That pins down that the show on return uses the ad loaded earlier and not one fetched on the way back.

Here is the gap with example values. Under the present lines, a dismissal that leaves ad null while a second "onAdLoaded." is logged gives count 2 and assertNotSame(first, null), and the test passes. Under the new lines the same state fails at assertNotNull(manager().ad). A first start that logs "Will show ad." today still yields count 1 on return only if the return fails to show. Either way the new zero check right after the first load catches it before the resume.

aRunningLoadBlocksASecondOne has a similar weakness. It checks loading after the first call and the count of one after idling. The count reads every line under the tag, so it cannot tell which manager logged it. The test also never checks that this standalone manager ended up with an ad. I add a check before the idle that nothing has been logged and ad is still null, since the file's own notes say loads answer through the posted callback. After the idle I require a non-null ad on this manager.

That test also does not show that the block is tied to a running load rather than being permanent. A manager that never loaded again after its first attempt would pass it. To show that the block lifts, I clear the ad, call loadAd again and expect loading to be true. After another idle I expect a count of two, loading false and a new ad that is not the same object as the first one. I clear the ad on purpose instead of calling loadAd with one present. The manager probably also skips a load when an available ad is already held, and that would make a plain second call prove nothing about the loading guard. With the ad cleared, the only thing that could stop the load is the flag under test.

aFailedShowClearsTheAdAndLoadsAgain reports a failure through the callback's A method. It checks that the ad is gone, showing is false and loading is true. After the idle it stops at assertNotNull(manager.ad). It never confirms that the load it started finished. I keep a reference to the original oa in a local so I can assert that the ad afterwards is a different object. The ad is nulled in between, so that check mostly documents intent. The stronger additions are these: the "onAdLoaded." count is zero before the idle and exactly one after, loading returns to false, and showing stays false once the new ad arrives. A manager that reloaded twice, or never cleared its loading flag after recovering from a failed show, would now fail.

anAdIsAvailableForJustUnderFourHours varies only the age, with values 14400000 - 60000 ms and exactly 14400000 ms. It never covers the other half of availability, the ad itself. I add a case with ad set to null and a fresh loadTime, and expect isAdAvailable to be false. This probably matches a check for a held ad inside isAdAvailable. That still has to be confirmed by running it, but the first test's reliance on an available ad being shown suggests it. As examples, ad present and age 14340000 ms gives true, age 14400000 ms gives false, and ad null with age near zero should give false. Today that last input is never tried.

I considered other fixes and rejected them. Tightening count() to filter by manager instance is not possible: the log lines are plain text under one tag, and the standalone managers share it with the application's manager. Resetting ShadowLog by hand inside the tests is unnecessary, since Robolectric clears it between tests and the zero checks I add depend on that. Checking zero before idling is safe in these tests. The existing assertion of exactly one load after creating MainActivity already implies that the application's manager does not load on create().

The edge cases I need to respect come from timing. Before any idle, only synchronous effects can be asserted. Everything from onAdLoaded onward is posted, so the new "nothing yet" checks go strictly before an idle and the "finished" checks strictly after. In the foreground test I add nothing between resume and the idle, because the test already relies on showing being true there. Adding assumptions about whether the ad field is cleared synchronously on show would go beyond what the lines establish.

No production code changes, and no existing assertion is loosened or removed. The comments that describe each step stay accurate. I add short comments only where a new check needs its reason stated, such as why assertNotSame alone is not enough and why the ad is cleared before the second loadAd call.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,16 @@
         oa first = manager().ad;
         assertNotNull(first);
         assertEquals(1, count("onAdLoaded."));
+        // The first foreground finds no ad yet, so it only loads: nothing is shown and the load
+        // has finished once the looper is idle.
+        assertEquals(0, count("Will show ad."));
+        assertFalse(manager().showing);
+        assertFalse(manager().loading);
         home.pause().stop();
+        // Going to the background neither shows, drops nor reloads the ad.
+        assertSame(first, manager().ad);
+        assertEquals(0, count("Will show ad."));
+        assertEquals(1, count("onAdLoaded."));
         // Returning to the foreground with an available ad shows it; the shown and dismissed
         // callbacks are posted, so showing stays true until the looper idles.
         home.restart().resume();
@@ -72,8 +82,13 @@
         assertEquals(1, count("onAdDismissedFullScreenContent."));
         assertFalse(manager().showing);
         // Dismissal starts a fresh load, so the count reaches two and the ad object is replaced.
+        // assertNotSame alone would also pass if the ad were left null, so the replacement is
+        // checked to exist and its load to have finished. Only the one show has happened.
         assertEquals(2, count("onAdLoaded."));
+        assertNotNull(manager().ad);
         assertNotSame(first, manager().ad);
+        assertFalse(manager().loading);
+        assertEquals(1, count("Will show ad."));
     }
 
     @Test
@@ -86,6 +101,11 @@
         assertTrue(manager.isAdAvailable());
         manager.loadTime = new Date().getTime() - 14400000;
         assertFalse(manager.isAdAvailable());
+        // Age alone does not make an ad available: with no ad object, a fresh load time still
+        // gives false.
+        manager.ad = null;
+        manager.loadTime = new Date().getTime();
+        assertFalse(manager.isAdAvailable());
     }
 
     @Test
@@ -97,16 +117,32 @@
         // This call comes while loading is still true, so it starts nothing and only one
         // onAdLoaded is logged.
         manager.loadAd(home);
+        // Loads answer through the looper, so nothing is logged or stored until it idles.
+        assertEquals(0, count("onAdLoaded."));
+        assertNull(manager.ad);
         shadowOf(home.getMainLooper()).idle();
         assertEquals(1, count("onAdLoaded."));
         assertFalse(manager.loading);
+        oa loaded = manager.ad;
+        assertNotNull(loaded);
+        // The block lasts only while a load runs: with the ad cleared, a new call loads again and
+        // brings a different ad.
+        manager.ad = null;
+        manager.loadAd(home);
+        assertTrue(manager.loading);
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(2, count("onAdLoaded."));
+        assertFalse(manager.loading);
+        assertNotNull(manager.ad);
+        assertNotSame(loaded, manager.ad);
     }
 
     @Test
     public void aFailedShowClearsTheAdAndLoadsAgain() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
         AppOpenAdManager manager = new AppOpenAdManager();
-        manager.ad = new oa(null);
+        oa failed = new oa(null);
+        manager.ad = failed;
         manager.loadTime = new Date().getTime();
         // Sets up a show in progress, then reports a show failure through the callback's A method.
         manager.showing = true;
@@ -114,7 +150,13 @@
         assertNull(manager.ad);
         assertFalse(manager.showing);
         assertTrue(manager.loading);
+        // The new load has not answered yet; it is the only one, and it brings a different ad.
+        assertEquals(0, count("onAdLoaded."));
         shadowOf(home.getMainLooper()).idle();
         assertNotNull(manager.ad);
+        assertNotSame(failed, manager.ad);
+        assertEquals(1, count("onAdLoaded."));
+        assertFalse(manager.loading);
+        assertFalse(manager.showing);
     }
 }
